The payment step shows no sign that the payment page is loading, and it does not react when the page fails to load. On a slow connection the WebView sits blank with no progress shown. If the device is offline or the page fails, the user sees the WebView's own error page and has no way to try again except leaving the step. The step should show loading progress over the payment page. It should replace a failed load with a readable message that reloads the page when tapped. The payment check and its outcomes must behave exactly as they do now.

Today the payment page reaches the WebView in onActivityCreated. When the obituary's payment URL is not empty, the token is appended with "&token=" and the result goes straight to loadUrl. The WebView gets a plain WebChromeClient and a CustomWebClient. That client only logs in onPageFinished and compares the finished URL with Configuration.PAYMENT_PROCESSED_URL. JavaScript and the wide viewport are switched on, and nothing else watches the load. Nothing follows progress, and nothing overrides an error callback. So a page that takes seconds shows an empty area, and a page that cannot load shows whatever error page the platform WebView draws. That error page has no link back to the payment page. The URL is also never kept, so no code could reload it later.

I want two visible states over the WebView: a thin horizontal progress bar while a page loads, and an error message that reloads the payment page when tapped. The layout file is not something I want to depend on here. I cannot assume which container holds the WebView, so adding views by id from the layout is out. Instead I build the status views in code. In onCreateView I take the WebView's current parent, index and layout params, and I put a FrameLayout in its place. The FrameLayout holds the WebView at full size, the progress bar at the top, and a full-size error TextView above both. Because a FrameLayout stacks its children, the later ones draw over the WebView. The wrapper gets the same index and the same layout params, so it sits exactly where the WebView was.

One detail matters if the parent is a RelativeLayout. Sibling rules such as "below" or "above" refer to children by id. If the WebView kept its id but stopped being a direct child, those rules would resolve to nothing. So the wrapper takes over the WebView's id and the WebView itself gets View.NO_ID. Code in this fragment reaches the WebView through the webView field, so losing its id changes nothing for the fragment. If the WebView has no parent at all, the wrapper step simply returns. The status fields then stay null. Each show or hide helper checks for that, so the fragment behaves exactly as before instead of crashing.

Progress comes from the WebChromeClient, which is the only place the platform reports a percentage. I replace the plain instance with an anonymous subclass whose onProgressChanged shows the bar with the new value while it is below 100 and hides all status at 100. CustomWebClient gains onPageStarted, which resets the bar to 0, and onPageFinished now hides the status as well. A finished callback and a progress value of 100 may both arrive, in either order. Hiding twice does no harm, so I do not try to order them.

For failures I override the older onReceivedError overload, the one taking an error code, description and failing URL. On newer platform versions, the default body of the request-based onReceivedError forwards main-frame errors to that older method. So one override covers every API level. It also ignores failed subresources such as a missing image, which should not hide a payment form that otherwise works. That is why I do not override the request-based overload: it would also fire for every subresource and would need its own main-frame check.

A failed load still produces onPageFinished for the same URL, and often more progress callbacks, because the WebView is showing its own error page. Without some state, those callbacks would hide my message again straight away. So a boolean records that the main frame failed. The progress handler, onPageStarted and onPageFinished all leave the status alone while it is set. I deliberately do not clear it in onPageStarted. On some WebView versions the error arrives before the start callback, and clearing there would lose it. The flag is cleared in one place only, the method that starts loading the payment page. Both the first load and every retry go through that method.

To make retry possible, onActivityCreated now builds the same string as before, the payment URL plus "&token=" plus mToken. It stores that string in a field and calls the new loading method, which clears the failure flag, shows the bar at 0 and calls loadUrl with it. The surrounding condition is untouched, so an empty payment URL still leaves the WebView blank. The field then stays null, and the loading method returns early if a retry tap ever arrives without a URL. The handler is still built before the first load, as the existing comment above the condition requires.

I considered retrying with webView.reload() or with the failing URL that the error callback receives. Reloading after a failed POST in a payment flow can ask to resubmit form data, which is the wrong thing to surprise a user with here. A failing URL from a later step in the flow may not be meant to be opened directly. Loading the known entry page again is predictable. If the first load failed, it is exactly the page the user was waiting for. If a later step failed, the payment page is where the flow starts again, and the server presumably decides what it shows.

For example, take a payment URL of "P?id=5" and a token "abc" on a device that has lost its connection. Today the WebView loads "P?id=5&token=abc" and then displays its built-in error page. No progress appears, and tapping does nothing useful. With the new lines, the bar appears at 0 and onReceivedError sets the flag and shows the error text on a white background. The later onPageFinished and progress 100 leave it in place. A tap clears the flag and loads "P?id=5&token=abc" again with the bar showing. On a healthy connection the same URL shows the bar rising, for example to 40 and then 80, and at 100 or in onPageFinished everything is hidden.

The message text needs a localized string, and every other string here comes from UIApplication.AppVariables. I look up a new key there and fall back to a literal English sentence when the value is null or empty. That copies the pattern the failure handlers already use for "Payment Failed". AppVariables is probably a map that returns null for unknown keys, which is why I test for null as well as empty. The error TextView uses DefaultTypeFace and 14 dip, like the other text in the fragment. Its padding is twice the existing density-scaled padding field, so I update that field's comment, which says only the image buttons use it. I also mend the comment on setting CustomWebClient, the comment on the inner class, and the file header, since all three now describe less than the client does.

The payment check itself stays as it is. The block in onPageFinished that compares the URL with PAYMENT_PROCESSED_URL and calls loadCheckPaymentRequest is kept word for word after the new hide call. The submit button, the three handlers and the "paid" comparison are not touched. The Log.d call in onPageFinished stays too, and the new error override logs nothing, since failing URLs carry the token. The status views are pure presentation and never call into the check path, so a caller that sets the listener sees the same submitPayment calls at the same moments.

A few edges remain. The error TextView covers the whole WebView and is clickable, so taps on the error page underneath cannot reach it. That is intended. The progress bar is not clickable, so it does not block the page while it loads. All of the new callbacks come from the WebView on the main thread, so they can change view visibility directly. The status views are children of the wrapper inside globalLayout, so they follow the RTL or LTR direction that onActivityCreated applies to that layout. No separate direction handling is needed.

A test should pin down the three state changes. It should assert that the progress bar is visible after the first load starts and gone once the page finishes. It should force a main-frame error, for example by pointing the obituary at an unreachable payment URL. It should check that the error text stays visible after the page-finished callback that follows, and that a tap makes it disappear while the same URL loads again. A fourth case should confirm that loading PAYMENT_PROCESSED_URL still triggers exactly one payment check. The existing wizard test that waits for the payment fragment to be on top should still pass, because the fragment class and its factory method are unchanged.

@@ -5,9 +5,13 @@
  * direction and the heading, builds checkPaymentHandler and only then starts the page load. The
  * check starts either from the submit button or when the WebView finishes loading
  * Configuration.PAYMENT_PROCESSED_URL. A "paid" reply calls submitPayment on the listener.
+ * While a page loads, a thin progress bar sits over the WebView. A failed main-frame load shows a
+ * message instead, and tapping it loads the payment page again.
  */
 package me.zentalix.kholood.ModuleSubmitObituary.SubmitObituaryFragments;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,7 +70,8 @@
     private TextInputEditText creditCardSecretEditText;
 
     /**
-     * Eight dp converted to pixels in onCreateView; both image buttons use it for their padding.
+     * Eight dp converted to pixels in onCreateView; both image buttons use it for their padding,
+     * and the page error message uses twice that.
      */
     private int padding;
     /**
@@ -77,6 +85,23 @@
     private TypedValue outValue;
 
     private WebView webView;
+    /**
+     * Holds the WebView together with the page status views. It takes over the WebView's place,
+     * id and layout params in the inflated layout.
+     */
+    private FrameLayout webViewContainer;
+    private ProgressBar pageProgressBar;
+    private TextView pageErrorTextView;
+    /**
+     * Set when the main frame of a page fails to load. Cleared only when the payment page is
+     * loaded again, so later callbacks from the WebView's own error page do not hide the message.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Payment URL with the token appended, kept so a failed load can be retried. Null until
+     * onActivityCreated finds a non-empty payment URL.
+     */
+    private String paymentPageUrl;
     /**
      * Starts as an empty instance so getObituary has an object before onCreate. It is replaced by
      * the argument value whenever arguments exist.
@@ -266,7 +291,8 @@
         // An empty payment URL leaves the WebView blank. The token is joined with "&", so it reads
         // as an extra query parameter only when the stored URL already carries a query string.
         if (!obituary.getPaymentURL().toString().equals("")) {
-            webView.loadUrl(obituary.getPaymentURL().toString() + "&token=" + mToken);
+            paymentPageUrl = obituary.getPaymentURL().toString() + "&token=" + mToken;
+            loadPaymentPage();
         }
     }
 
@@ -308,8 +334,24 @@
         // switched on for the loaded payment page.
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
-        // CustomWebClient watches each finished page load for the processed-payment URL.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A failed load keeps its error message; progress from the error page must not
+                // hide it.
+                if (pageLoadFailed) {
+                    return;
+                }
+                if (newProgress >= 100) {
+                    hidePageStatus();
+                } else {
+                    showPageLoading(newProgress);
+                }
+            }
+        });
+        // CustomWebClient updates the page status and watches each finished page load for the
+        // processed-payment URL.
         webView.setWebViewClient(new CustomWebClient());
 
 
@@ -317,6 +359,9 @@
 
         // Density-scaled: at density 2.0 this gives 16 px.
         padding = (int) (8 * scale);
+
+        // Wraps the WebView so a loading bar and a retry message can sit over the payment page.
+        wrapWebViewWithPageStatus();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             outValue = new TypedValue();
@@ -465,13 +510,129 @@
         UIApplication.dataManager.GetPayment (checkPaymentHandler, String.valueOf(obituary.getId()), mToken);
     }
 
-
-
-    /**
-     * A non-static inner class, so it can call loadCheckPaymentRequest on the enclosing fragment.
+    /**
+     * Starts, or restarts after a failure, loading the payment page. The loading state stays
+     * visible until the page finishes or fails.
+     */
+    private void loadPaymentPage() {
+        if (paymentPageUrl == null) {
+            return;
+        }
+        pageLoadFailed = false;
+        showPageLoading(0);
+        webView.loadUrl(paymentPageUrl);
+    }
+
+    /**
+     * Puts a FrameLayout where the WebView was, with the same index, id and layout params, so
+     * sibling layout rules still resolve. The WebView, a progress bar and an error message are
+     * stacked inside it.
+     */
+    private void wrapWebViewWithPageStatus() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        int webViewId = webView.getId();
+        parent.removeViewAt(index);
+
+        webViewContainer = new FrameLayout(getContext());
+        webViewContainer.setId(webViewId);
+        webView.setId(View.NO_ID);
+        webViewContainer.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pageProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setMax(100);
+        pageProgressBar.setVisibility(View.GONE);
+        webViewContainer.addView(pageProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        pageErrorTextView = new TextView(getContext());
+        pageErrorTextView.setTypeface(UIApplication.DefaultTypeFace);
+        pageErrorTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        pageErrorTextView.setGravity(Gravity.CENTER);
+        pageErrorTextView.setPadding(padding * 2, padding * 2, padding * 2, padding * 2);
+        pageErrorTextView.setBackgroundColor(Color.WHITE);
+        pageErrorTextView.setText(getPageLoadFailedText());
+        pageErrorTextView.setVisibility(View.GONE);
+        pageErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPaymentPage();
+            }
+        });
+        webViewContainer.addView(pageErrorTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(webViewContainer, index, params);
+    }
+
+    // An empty or missing localized text falls back to a literal English sentence.
+    private String getPageLoadFailedText() {
+        String text = UIApplication.AppVariables.get("paymentPageLoadFailed");
+        if (text == null || text.equals("")) {
+            text = "The payment page could not be loaded. Tap to try again.";
+        }
+        return text;
+    }
+
+    private void showPageLoading(int progress) {
+        if (pageProgressBar == null || pageErrorTextView == null) {
+            return;
+        }
+        pageErrorTextView.setVisibility(View.GONE);
+        pageProgressBar.setProgress(progress);
+        pageProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageError() {
+        if (pageProgressBar == null || pageErrorTextView == null) {
+            return;
+        }
+        pageProgressBar.setVisibility(View.GONE);
+        pageErrorTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageStatus() {
+        if (pageProgressBar == null || pageErrorTextView == null) {
+            return;
+        }
+        pageProgressBar.setVisibility(View.GONE);
+        pageErrorTextView.setVisibility(View.GONE);
+    }
+
+
+
+    /**
+     * A non-static inner class, so it can call loadCheckPaymentRequest and update the page status
+     * views of the enclosing fragment.
      */
     class CustomWebClient extends WebViewClient
     {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            if (!pageLoadFailed) {
+                showPageLoading(0);
+            }
+        }
+
+        /**
+         * On newer platform versions the request-based overload forwards main-frame errors here,
+         * so this covers every version and ignores failed subresources.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            showPageError();
+        }
 
         @Override
         public void onPageFinished(WebView view, String url)
@@ -479,6 +640,11 @@
             // the loaded URL carries the user token, so it is not logged
             Log.d ("TAGGGGG", "onPageFinished");
 
+            // A failed load also finishes; its error message stays until the user retries.
+            if (!pageLoadFailed) {
+                hidePageStatus();
+            }
+
             // The match is on the exact string. The same page reached with extra query text or a
             // trailing slash does not trigger the check.
             if (url.equals(Configuration.PAYMENT_PROCESSED_URL))
